The engage panel adapter can only grow. Panels can be appended one at a time or in a batch, but nothing puts a panel at a chosen place in the list or takes one out. A panel that turns out to have nothing to show (an empty episode guide, say) stays on screen. A late panel can only go at the end. Callers that work around this by editing the shared list themselves must also redo the padding offset and notify the view. The adapter should support placing a panel at a given index and removing a panel by its layout, with the change animated at the right row whether or not padding is set.

Right now the adapter keeps an ArrayList of EngagePanel objects and offers two ways to change it after construction. add appends one panel and calls notifyItemInserted. addAll appends a batch and calls notifyItemRangeInserted. Both have to convert a panel index into an adapter position, because when padding is positive the base adapter puts a padding header row ahead of the panels. Each writes that conversion inline as a ternary on padding. getPositionOfLayoutId does the same conversion a third time, inside its search loop.

Nothing else can change the list. A panel cannot go anywhere but the end, and no panel can be taken away. The list is stored by reference, so a caller holding it could remove an element directly. That caller would then have to work out the adapter position on its own, with the same padding rule, and send the right notification. Otherwise it would fall back to notifyDataSetChanged and lose the row animation in the staggered grid. This offset rule belongs to the adapter, and spreading it into fragments and threads invites off-by-one mistakes. The adapter is also held by PopulateEpisodeGuideThread, which probably fills in the episode guide after the first layout. That is exactly the kind of code that may decide a panel should go away or belong higher up.

I want two public operations. insert(int index, EngagePanel ep) places a panel at a given index in the panel list and shifts later panels down by one. removeByLayoutId(int layoutId) removes the first panel that uses a given layout and returns whether it found one. I key removal by layout id, not by panel index, because layout ids are how the rest of the adapter names panels. The view type is the layout id, and getPositionOfLayoutId takes a layout id, which EngageInfoFragment already uses for scrolling. A caller that can scroll to a panel by layout should be able to drop it the same way. Insertion takes an index because a new panel has no position yet. The caller must say where it goes.

To stop repeating the padding rule, I will add a private helper, toAdapterPosition(int index). It returns index + 1 when padding is positive and index otherwise. add, addAll and both new methods will call it. A second private helper, indexOfLayoutId, returns the index of the first matching panel or -1. getPositionOfLayoutId becomes a lookup plus conversion. It must keep returning 0 when nothing matches, because EngageInfoFragment passes its result straight to smoothScrollToPosition, and changing that to -1 would hand the RecyclerView an invalid position. So the method checks the index and returns 0 for a miss, as it does today.

I checked that the refactor leaves add and addAll exactly as they are. In add the new panel's index is panels.size()-1 after the append. With padding positive, toAdapterPosition gives panels.size(), and without padding it gives panels.size()-1. Those are the two branches of the current ternary. In addAll the range starts at the old size, prev. The helper gives prev + 1 or prev, as now. The example comments inside add and addAll stay true, so they stay.

For insert, ArrayList.add(index, element) already throws IndexOutOfBoundsException when the index is negative or greater than the size. It throws before notifyItemInserted is reached, so a bad index never leaves the RecyclerView holding a notification for a row that doesn't exist. I will state that in the Javadoc rather than add my own check. An index equal to the panel count appends, so insert(panels.size(), ep) behaves like add, and I will say so too.

For removeByLayoutId, a missing layout returns false and sends no notification, much as addAll sends nothing for an empty list. When a panel is found, it comes out of the list before notifyItemRemoved is called, so the adapter's count and view types already match the new state when the RecyclerView asks. Only the first match is removed, which is the same first-match rule getPositionOfLayoutId uses. A caller whose list holds two panels with the same layout can call it twice.

Here is an example with panels [program, description, castcrew] and padding 20. Today getPositionOfLayoutId for the castcrew layout returns 3, and no call can remove description. Afterwards removeByLayoutId with the description layout finds index 1, removes it, and calls notifyItemRemoved(2), the second row below the padding header. The list becomes [program, castcrew], and getPositionOfLayoutId for castcrew returns 2. With padding 0 the same call notifies position 1, and castcrew then sits at 1.

A second example uses the same starting list with padding 20. insert(0, ep) for a trailer panel makes the list [trailer, program, description, castcrew] and notifies position 1, so the new row appears under the header, not in its place. With padding 0 it notifies position 0. Removing a layout that isn't in the list returns false, and the list and the view are left alone.

The footer needs no extra handling. getItemCount is panels.size() plus the base count, so it drops by one on removal and rises by one on insertion. The insert and remove notifications tell the RecyclerView to shift every row below, footer included. onBindViewHolder and getItemViewType already read panels through getPosition at bind time, so they pick up the new order without changes.

Because the list is shared by reference, both new operations also change the caller's list, just as add and addAll do. The field comment says only add and addAll grow the caller's list, so I will widen it to all four mutators. The class comment at the top also names only add and addAll as shifting notifications by the padding offset. I will extend it to describe insertion at an index and removal by layout with the same offset.

I also considered a replace operation and removal by index. Replacement is really a removal followed by an insertion, and callers can do that with the two new calls. Removal by index would make callers track panel indices that the adapter never exposes. Two operations cover the need without widening the surface further. I also considered making getPositionOfLayoutId report a miss differently. That would change what EngageInfoFragment gets today, so it stays as it is.

A test should pin down the offset in both padding states. With padding positive, insert at 0 notifies position 1 and removal of the second panel notifies position 2; with padding 0 they notify 0 and 1. removeByLayoutId should return false and notify nothing when no panel matches, and true when one does. A removal from a list with two panels sharing a layout should take only the first. insert with an index one past the size should throw and leave the list unchanged. The existing add and addAll positions should keep matching their comment examples, 4 for a single add onto three panels with padding and a range starting at 4 for addAll.

@@ -5,8 +5,9 @@
  * onCreateViewHolder inflates that layout into the matching holder, and onBindViewHolder lets the
  * panel fill the holder through a shared ReworkedEngageBuilder. The builder is made once from the
  * three callbacks given to the constructor and released when the adapter leaves its RecyclerView.
- * add and addAll append panels and shift their change notifications by one when padding is
- * positive, the same offset getPositionOfLayoutId uses.
+ * add and addAll append panels, insert places a panel at a given index and removeByLayoutId drops
+ * the first panel using a given layout. All of them shift their change notifications by one when
+ * padding is positive, the same offset getPositionOfLayoutId uses.
  */
 package com.yo.tv.recyclers.engageRecyclers;
 
@@ -46,7 +47,8 @@
     private static final String TAG = "EngagePanelAdapter";
 
     /**
-     * Stored by reference, so add and addAll also grow the caller's list.
+     * Stored by reference, so add, addAll, insert and removeByLayoutId also change the caller's
+     * list.
      */
     private ArrayList<EngagePanel> panels;
     private ReworkedEngageBuilder efb;
@@ -66,13 +68,29 @@
      * method returns 3; with padding 0 it returns 2. If no panel matches, the result is 0.
      */
     public int getPositionOfLayoutId(int layoutId) {
+        int index = indexOfLayoutId(layoutId);
+        return index >= 0 ? toAdapterPosition(index) : 0;
+    }
+
+    /**
+     * Converts an index into panels to its adapter position, counting one padding row ahead of the
+     * panels when padding is positive.
+     */
+    private int toAdapterPosition(int index) {
+        return padding > 0 ? index + 1 : index;
+    }
+
+    /**
+     * Finds the index in panels of the first panel that uses the given layout, or -1 if none does.
+     */
+    private int indexOfLayoutId(int layoutId) {
         for (int i = 0; i < panels.size(); i++) {
             EngagePanel ep = panels.get(i);
             if(ep.getViewHolderLayoutId() == layoutId){
-                return padding > 0 ? i + 1 : i;
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     // 0 is the padding header, 2 the padding footer; content panels use their layout id as view type
@@ -105,7 +123,7 @@
         // The new panel is last in the list. For example, with 3 panels and padding set, it
         // becomes index 3 and sits at adapter position 4 after the header; without padding it sits
         // at position 3.
-        notifyItemInserted(padding > 0 ? panels.size() : panels.size()-1);
+        notifyItemInserted(toAdapterPosition(panels.size()-1));
     }
 
     public void addAll(ArrayList<? extends EngagePanel> eps){
@@ -115,8 +133,35 @@
             panels.addAll(eps);
             // For example, with 3 panels, 2 new ones and padding set, the insertion starts at
             // adapter position 4 and spans 2 items.
-            notifyItemRangeInserted(padding > 0 ? prev + 1 : prev, eps.size());
-        }
+            notifyItemRangeInserted(toAdapterPosition(prev), eps.size());
+        }
+    }
+
+    /**
+     * Inserts a panel so that it ends up at the given index of panels, shifting later panels down
+     * by one. An index equal to the panel count appends, as add does. For example, with padding set,
+     * index 0 places the panel at adapter position 1, just below the header.
+     * @throws IndexOutOfBoundsException if index is negative or greater than the panel count
+     */
+    public void insert(int index, EngagePanel ep){
+        panels.add(index, ep);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the first panel that uses the given layout. For example, with panels
+     * [program, description, castcrew] and padding set, removing the description layout notifies
+     * adapter position 2. If no panel matches, nothing changes and no notification is sent.
+     * @return true if a panel was removed, false if none uses the layout
+     */
+    public boolean removeByLayoutId(int layoutId){
+        int index = indexOfLayoutId(layoutId);
+        if(index < 0) {
+            return false;
+        }
+        panels.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
     }
 
 
